Seeking in the player controls is clumsy. The only way to move through a video is to drag the seek bar. Every small step of a drag seeks the player again, so a single slide fires a long stream of seeks. There is also no quick way to skip back to re-hear a sentence or to jump ahead a little.

The bar should show where the drag would land and seek once, when the finger lifts. The strip should also get rewind and fast-forward buttons: a tap moves a short step, a long press moves further. Neither button should appear for live streams.

Today the controller's seek bar works in thousandths of the duration. Its `onProgressChanged` calls `mPlayer.seekTo` for every change where `fromUser` is true. During a drag that happens for every step the thumb crosses. Take a 120000 ms video and a drag from progress 250 to 500. The player gets seek requests for 30000, 30120, 30240 and so on, all the way to 60000 ms. Each of those makes the player flush and rebuffer, and only the last one matters to the user. Apart from the bar, the strip has just play/pause, the time label and full screen. Moving back ten seconds means hitting a tiny target on a bar that maps the whole video onto one line.

For the drag, the fix is to split preview from commit. `onStartTrackingTouch` already exists and already removes the hide callback, so it is the natural place to note that a drag is in progress. While dragging, `onProgressChanged` only writes the target time into `mTimeText`, using the same "position/duration" format `updateProgress` uses. `onStopTrackingTouch` then seeks once to the position the bar ends on, refreshes, and re-posts the hide timer as it does now. With the same drag from 250 to 500 on a 120000 ms video, the label moves through the times during the drag, ending at "01:00/02:00", and the player receives one `seekTo(60000)`.

Deferring the seek creates a conflict that does not exist today. `mProgress` runs `updateProgress` every second while the popup shows. That calls `mSeekBar.setProgress` from the player's position and overwrites `mTimeText`. Today this is harmless, because the player has already been moved to wherever the thumb is. Once the seek waits for the finger to lift, the player is still at the old position. The loop would yank the thumb back and replace the preview time every second. So `updateProgress` has to leave both the bar and the label alone while a drag is running. I make it return early on the dragging flag, right after the existing null check.

Not every user change comes with a drag around it. A focused `SeekBar` also reacts to key or trackball input. That input reports `fromUser` as true but never calls the start or stop tracking callbacks. If `onProgressChanged` only previewed, such a change would never seek at all. So when `fromUser` is true and no drag is active, it keeps today's behaviour and seeks at once, then calls `updateProgress`.

The dragging flag also needs a way out if the stop callback never arrives. `hide` can be reached from outside the drag: the video view toggles the controller on taps, and it also calls `hide` directly. If the popup goes away mid-drag and the flag stays set, `updateProgress` would skip forever and the bar would freeze the next time the controls show. `hide` already clears both runnables unconditionally, so it also clears the flag. If a late `onStopTrackingTouch` still arrives, it seeks to the bar's progress regardless of the flag, which is still the position the user chose.

The mapping from progress back to milliseconds is currently written inline in the listener, with the long product that avoids overflow. Now both the preview and the two seek paths need it, so it becomes a small static helper. The computation stays exactly the same: the duration cast to long, times progress, divided by 1000. For a non-positive duration the preview is skipped, matching the `duration > 0` guard that `updateProgress` applies to the bar.

For the buttons I considered making the seek bar's keyboard increment do the work. It isn't reachable by touch, though, and it would still be in thousandths of the duration. A thousandth is only 0.6 seconds of a ten-minute lesson but 10.8 seconds of a three-hour film. A fixed step in milliseconds is what "go back a bit" means to a user, so the buttons move by a constant ten seconds, which is the new `SEEK_STEP`. A long press multiplies it by six, to a minute, for crossing long videos without the bar. Both are built by one helper on top of the existing `whiteText`, so they look like the other labels ("快退" and "快进" next to "暂停" and "全屏"). The helper sets a click and a long-click listener. The long-click listener returns true, so the click doesn't also fire after it.

The shared seek routine does nothing without a player, for a live stream, or when the duration is not positive. It clamps the target to the range from zero to the duration. Forward from 115000 ms of a 120000 ms video goes to 120000, not past the end. Rewind from 4000 ms goes to 0, not to -6000. A long press forward from 30000 ms lands on 90000. After seeking it calls `updateProgress` so the bar and label move immediately rather than on the next tick. It also restarts the hide timer the same way a play tap does, so tapping several times in a row keeps the controls up.

Live streams already get special treatment in `show`: the seek bar becomes INVISIBLE and the time label GONE. The new buttons get GONE for live, because a step seek has no meaning there and there is no layout to preserve. The bar keeps its weighted space, so the full-screen button still doesn't jump. The `isLiveStream` check in the seek routine is a second line of defence in case the player switches to a live stream after `show` has set visibility.

I leave the lock alone. `isLocked` only gates the play button and makes `setUseGuan` pause a playing video today, and the seek bar is usable while locked. The player stays paused during a lock, so moving its position does not start playback. Adding a lock check to the new buttons only would make them behave differently from the bar, and the task doesn't ask for it.

The header comment and the class javadoc describe the strip's contents, so both have to mention the new buttons and the drag behaviour. Otherwise they would be wrong. The comment inside the seek listener that explained the inline mapping moves onto the helper. The hide timer description also gains the button taps as another interaction that restarts it.

Nothing callers use changes shape. The constructor keeps its signature, and `setUseGuan`, the listener setters and the static `mWindow` work as before. The package-private `setPlayer`, `updatePausePlay`, `hide` and `toggle` used by the video view keep their signatures. The only new calls on the player are ones the file already makes: `seekTo`, `getDuration`, `getCurrentPosition` and `isLiveStream`.

A test should pin down several things. A touch drag from 250 to 500 on a 120000 ms duration seeks exactly once, to 60000, and shows "01:00/02:00" before the finger lifts. A progress tick during a drag neither moves the bar nor replaces the label. A non-drag user change still seeks immediately. Forward clamps at the duration and rewind at zero. A long press moves 60000 ms and does not also trigger the short step. Both buttons are GONE for a live stream. Hiding mid-drag lets the next show update progress again.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal strip with a play/pause button, a seek bar, a time label and a full-screen
- * button, and shows it in a PopupWindow over the bottom of the anchor view passed to show. It
+ * Builds a horizontal strip with a play/pause button, rewind and fast-forward buttons, a seek bar,
+ * a time label and a full-screen button, and shows it in a PopupWindow over the bottom of the
+ * anchor view passed to show. Dragging the seek bar only previews the target time; the player
+ * seeks once when the finger lifts. It
  * drives playback through the NEVideoView given by setPlayer; until then, clicks and progress
  * updates return early and the button reads "播放". Two main-thread Runnables share mHandler: mHide
  * dismisses the popup HIDE_DELAY ms after the last interaction, and mProgress refreshes the bar
@@ -23,8 +25,10 @@
 import java.util.Locale;
 
 /**
- * The playback controls shown in a PopupWindow along the bottom of an NEVideoView: play/pause, a
- * seek bar with times (not for live streams) and a full-screen switch. It hides itself after a
+ * The playback controls shown in a PopupWindow along the bottom of an NEVideoView: play/pause,
+ * rewind and fast-forward (a tap moves SEEK_STEP, a long press SEEK_LONG_FACTOR times as far), a
+ * seek bar with times (these three not for live streams) and a full-screen switch. It hides
+ * itself after a
  * few seconds. While setUseGuan has locked playback and no viewing ticket is in use, the play
  * button asks the activity (onUseden) instead of playing.
  */
@@ -47,14 +51,27 @@
     }
 
     /**
-     * Milliseconds the controls stay up after show, a play tap or the end of a seek drag.
+     * Milliseconds the controls stay up after show, a play tap, a rewind or fast-forward tap or the
+     * end of a seek drag.
      */
     private static final long HIDE_DELAY = 3000;
+
+    /**
+     * Milliseconds one tap on the rewind or fast-forward button moves the position.
+     */
+    private static final long SEEK_STEP = 10000;
+
+    /**
+     * How many steps a long press on the rewind or fast-forward button moves at once.
+     */
+    private static final long SEEK_LONG_FACTOR = 6;
 
     /** The window of the controller last built; the activity dismisses it when destroyed. */
     public static PopupWindow mWindow;
 
     private final TextView mPlayButton;
+    private final TextView mRewindButton;
+    private final TextView mForwardButton;
     private final SeekBar mSeekBar;
     private final TextView mTimeText;
     private final TextView mFullScreenButton;
@@ -67,6 +84,11 @@
      */
     private boolean mLocked;
     private boolean mFullScreen;
+    /**
+     * True while the user drags the seek bar; the progress loop then leaves the bar and the time
+     * label to the drag preview.
+     */
+    private boolean mDragging;
     private OnShownListener mShownListener;
     private OnHiddenListener mHiddenListener;
     private OnUseGuankanquanListener mUseListener;
@@ -111,29 +133,50 @@
         });
         addView(mPlayButton);
 
+        mRewindButton = seekButton(activity, "快退", -SEEK_STEP);
+        addView(mRewindButton);
+
+        mForwardButton = seekButton(activity, "快进", SEEK_STEP);
+        addView(mForwardButton);
+
         mSeekBar = new SeekBar(activity);
         // The bar works in thousandths of the duration, whatever the video's length.
         mSeekBar.setMax(1000);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mPlayer != null) {
-                    // Maps progress back to ms: 120000 ms duration and progress 250 give 30000 ms.
-                    // The long product avoids int overflow, since a 3-hour video times 1000 is
-                    // 1.08e10.
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000));
+                if (!fromUser || mPlayer == null) {
+                    return;
+                }
+                int duration = mPlayer.getDuration();
+                int position = progressToPosition(progress, duration);
+                if (mDragging) {
+                    // Only previews the target while the finger is down; the single seek comes
+                    // when it lifts, so the player is not asked to seek for every step.
+                    if (duration > 0) {
+                        mTimeText.setText(time(position) + "/" + time(duration));
+                    }
+                } else {
+                    // Key or trackball changes have no drag around them, so they seek at once.
+                    mPlayer.seekTo(position);
                     updateProgress();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
                 // Keeps the controls up for as long as the user drags.
                 mHandler.removeCallbacks(mHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                if (mPlayer != null) {
+                    mPlayer.seekTo(progressToPosition(seekBar.getProgress(), mPlayer.getDuration()));
+                    updateProgress();
+                }
                 mHandler.postDelayed(mHide, HIDE_DELAY);
             }
         });
@@ -174,6 +217,54 @@
         return view;
     }
 
+    /** A white label that seeks by step on a tap and by SEEK_LONG_FACTOR steps on a long press. */
+    private TextView seekButton(Activity activity, String text, final long step) {
+        TextView view = whiteText(activity, text);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(step);
+            }
+        });
+        // A long press jumps further, for crossing long videos without dragging the bar.
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBy(step * SEEK_LONG_FACTOR);
+                // Consumed, so the short step does not follow when the finger lifts.
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /** Maps bar progress back to ms: 120000 ms duration and progress 250 give 30000 ms. */
+    private static int progressToPosition(int progress, int duration) {
+        // The long product avoids int overflow, since a 3-hour video times 1000 is 1.08e10.
+        return (int) ((long) duration * progress / 1000);
+    }
+
+    /**
+     * Moves the position by delta ms, clamped to the video: forward from 115000 of 120000 ms ends
+     * at 120000, rewind from 4000 ms ends at 0.
+     */
+    private void seekBy(long delta) {
+        // Live streams and videos of unknown length have nothing to seek within.
+        if (mPlayer == null || mPlayer.isLiveStream()) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = mPlayer.getCurrentPosition() + delta;
+        target = Math.max(0, Math.min(target, duration));
+        mPlayer.seekTo((int) target);
+        updateProgress();
+        mHandler.removeCallbacks(mHide);
+        mHandler.postDelayed(mHide, HIDE_DELAY);
+    }
+
     void setPlayer(NEVideoView player) {
         mPlayer = player;
     }
@@ -219,6 +310,11 @@
         if (mPlayer == null) {
             return;
         }
+        if (mDragging) {
+            // The drag preview owns the bar and the time label until the finger lifts; the
+            // player has not moved yet, so refreshing would pull the thumb back.
+            return;
+        }
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
         if (duration > 0) {
@@ -255,6 +351,9 @@
         // does not jump left.
         mSeekBar.setVisibility(live ? INVISIBLE : VISIBLE);
         mTimeText.setVisibility(live ? GONE : VISIBLE);
+        // A step seek means nothing in a live stream, and GONE leaves the layout to the bar.
+        mRewindButton.setVisibility(live ? GONE : VISIBLE);
+        mForwardButton.setVisibility(live ? GONE : VISIBLE);
         // Measures at the anchor's exact width to learn the height the popup needs.
         measure(MeasureSpec.makeMeasureSpec(anchor.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -277,6 +376,9 @@
     void hide() {
         mHandler.removeCallbacks(mHide);
         mHandler.removeCallbacks(mProgress);
+        // A dismiss mid-drag may never deliver the stop callback, and a stuck flag would freeze
+        // the progress display the next time the controls show.
+        mDragging = false;
         // Callbacks are cleared either way, but the hidden listener hears only a real dismiss.
         if (mPopup.isShowing()) {
             mPopup.dismiss();
